The trust store is meant to hold the trusted root from the raw certificate resource, but only the first certificate in that resource is ever read. If the resource holds a bundle, such as an older root next to a newer one, every certificate after the first is silently dropped. Downloads and image loading then reject servers that chain to those roots. Every certificate in the resource should be trusted.

Today the constructor creates an empty key store and makes one call, setCertificateEntry("isrgroot", createCertificate(R.raw.isrgroot)). createCertificate opens the raw resource and calls certificateFactory.generateCertificate on the stream. That call parses exactly one certificate and ignores whatever follows it. A single root works. A PEM file with two concatenated certificates loads only the first, and no error is raised. The class comment also says the key store holds one certificate, so the limit is built into the design and not just a side effect. CombinedTrustManager in GlideConfiguration and DownloadHttpClient gets this key store, so anything after the first certificate never becomes a trust anchor for either client.

The fix is to parse the stream with generateCertificates, which returns every certificate in the stream, and to store each one. A second resource or a hard-coded second alias would also work, but the build would then need to know how many roots the file holds. Reading the whole bundle lets the resource decide. The first certificate keeps the alias "isrgroot", so a single-certificate resource gives exactly the same key store as today. Later certificates get "isrgroot-1", "isrgroot-2" and so on, which cannot clash with the first alias.

There is one edge case in error handling. generateCertificate throws CertificateException when the stream holds no certificate. generateCertificates may return an empty collection instead. If I did not check for that, an empty or broken resource would leave the key store silently empty. So the new code throws a CertificateException itself when the collection is empty, and callers of getInstance still see the same exception type as before. The cast to X509Certificate stays as it is. The factory is created for "X.509", so its elements are X.509 certificates, just as the single result was before. The loop that stores the entries throws KeyStoreException, which the constructor already declares. The stream is still closed by try-with-resources. I also need imports for Certificate, ArrayList, Collection and List, and I need to fix the class comment so it no longer says only one certificate is held.

Some examples. A resource with one PEM certificate gives one entry, "isrgroot", both now and afterwards. A resource with two concatenated PEM certificates gives one entry today. Afterwards it gives two: "isrgroot" for the first and "isrgroot-1" for the second. An empty resource throws a CertificateException in both cases, and afterwards the message names the resource id.

A test should build the key store from a two-certificate bundle and check that aliases() returns both names and that each entry matches the certificate at that position. It should also check that a single-certificate resource still produces only "isrgroot", and that an empty resource makes getInstance throw CertificateException and leaves the singleton unset, so the next call tries again.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches, once per process, an in-memory KeyStore holding one X.509 certificate read
+ * Builds and caches, once per process, an in-memory KeyStore holding every X.509 certificate read
  * from the raw resource isrgroot. getInstance creates the single instance on its first call from
  * the application context, and GlideConfiguration passes the key store to CombinedTrustManager.
  */
@@ -18,9 +18,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HeiseKeystore {
     /**
@@ -40,14 +44,35 @@
         // Loading with a null stream and password creates an empty key store, which must happen
         // before any entry can be set.
         this.keyStore.load(null, null);
-        this.keyStore.setCertificateEntry("isrgroot", createCertificate(R.raw.isrgroot));
+        addCertificates("isrgroot", R.raw.isrgroot);
     }
 
-    private X509Certificate createCertificate(@RawRes int resId) throws CertificateException, IOException {
+    /**
+     * Stores every certificate of the raw resource. The first keeps the plain alias, so a single
+     * certificate resource yields the same entry as before; further ones get "-1", "-2", ...
+     */
+    private void addCertificates(String alias, @RawRes int resId) throws CertificateException, IOException, KeyStoreException {
+        int index = 0;
+        for (X509Certificate certificate : createCertificates(resId)) {
+            keyStore.setCertificateEntry(index == 0 ? alias : alias + "-" + index, certificate);
+            index++;
+        }
+    }
+
+    private List<X509Certificate> createCertificates(@RawRes int resId) throws CertificateException, IOException {
         // try-with-resources closes the resource stream even if parsing fails; failures reach the
         // caller as CertificateException or IOException.
         try (InputStream inputStream = context.getResources().openRawResource(resId)) {
-            return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            // An empty resource must still fail instead of leaving the key store without anchors.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate in raw resource " + resId);
+            }
+            List<X509Certificate> result = new ArrayList<>(certificates.size());
+            for (Certificate certificate : certificates) {
+                result.add((X509Certificate) certificate);
+            }
+            return result;
         }
     }
 
